In the group manager, choosing Delete on a custom group always opens a confirmation, even when no project belongs to that group. Tidying up several unused groups therefore costs an extra tap for each one. A group without projects should be deleted straight away. A group that still has projects must ask first, as it does today.

In `onDropDownMenuClick`, the `ItemAction.Delete` branch does not look at the group at all. It always emits a `GroupDeleteDialog`, and `deleteGroup` runs only from that dialog's callback. The question is worth asking when projects are still assigned to the group, because they are affected by the deletion. For a group with no projects, only the group's name is at stake, and the user can easily create it again.

To decide which case applies, I take the current value of `projectRepository.observeProjects()` with `first()` and check whether any project has this `groupId`. I prefer this to reading the rows in `selection`: the rows are typed `Any?`, and a row may be slightly older than the project data. The check belongs in the view model, because the screen would otherwise need two delete actions. `onDropDownMenuClick` keeps its signature and still returns a `Job`, so the call from `GroupManagerActions`, which passes the id as a `String`, keeps working.

Suppose group A has two projects and group B has none. Today, Delete on either one emits a `GroupDeleteDialog`. With the change, Delete on A still emits the dialog with the same message and callback. Delete on B emits nothing and calls `deleteGroup` with B's id directly. The Edit entry still emits `Route.NewGroupScreenRoute`, and any other menu value still does nothing.

The comparison is between strings, so it relies on the menu passing the id in the same text form as `groupId?.toString()`. That is probably so, but it should be checked, since a mismatch would skip the question. It also still has to be checked whether `observeProjects()` leaves out projects in a trash; if it does, a group whose only projects are there counts as empty. A test should pin down that a group with one project produces the dialog and is not deleted before confirmation, and that an empty group is deleted without any event. It has to let the scope go idle first, because `deleteGroup` returns its own `Job`, which the menu handler does not wait for.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,16 +80,26 @@
     @JvmField val events = MutableSharedFlow<Any>()
 
     /**
-     * A custom group's menu (DropMenuFunction 10): Edit opens the group's edit screen, Delete asks first
-     * (GroupDeleteDialog) and then deletes the group.
+     * A custom group's menu (DropMenuFunction 10): Edit opens the group's edit screen. Delete asks first
+     * (GroupDeleteDialog) when the group still has projects; a group without any is deleted at once.
      */
     fun onDropDownMenuClick(groupId: String, menu: Any?): Job = viewModelScope.launch {
         when (menu) {
             ItemAction.Edit -> events.emit(Route.NewGroupScreenRoute(groupId))
-            ItemAction.Delete -> events.emit(GroupDeleteDialog(getString(deleteGroupMessage)) { deleteGroup(groupId) })
+            ItemAction.Delete -> {
+                if (hasProjects(groupId)) {
+                    events.emit(GroupDeleteDialog(getString(deleteGroupMessage)) { deleteGroup(groupId) })
+                } else {
+                    deleteGroup(groupId)
+                }
+            }
             else -> Unit
         }
     }
+
+    /** Whether any project belongs to the group now, by the same rule as the number on its row. */
+    private suspend fun hasProjects(groupId: String): Boolean =
+        projectRepository.observeProjects().first().any { it.groupId?.toString() == groupId }
 
     /** Deletes the group (GroupDao.deleteById marks it deleted); the list follows the group flow. */
     @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
